Every image row in the submission list always offers a working close button, so a screen cannot show the pictures without also letting the user delete them. That gets in the way whenever the set should stay fixed, for example while a submission is being sent. Let the owner of the adapter turn removal off and on again at any time, and ask which state it is in. While it is off, the close button must not appear and must do nothing, but tapping an image should still work. Switching must not reload the pictures. Removal stays allowed by default.

The row holder sets itself as click listener on both the close button and the image, and `onClick` separates them by view id. The only conditions in front of `removeImage` are that a listener exists and that the tap is not a fast repeat. Binding a row does nothing but load the picture, so the close button looks and behaves the same on every row for the whole life of the adapter. Nothing in the adapter can express that these images are to be looked at and not deleted.

The owner could approximate this from outside, but only badly. `SubmitPresenter` builds the adapter with itself as the listener, so it could ignore `removeImage` calls for a while, yet the button would still be on screen and appear broken. Passing a null listener is worse, because it silences image taps too, and the constructor is the only place to supply one. The knowledge of which view is the close button sits in the holder, so the switch belongs in the adapter.

I add a `removable` flag with `setRemovable` and `isRemovable`. It starts as true and the constructor signature stays as it is, so the existing construction in the presenter compiles and allows removal exactly as it does now. I prefer a setter to a constructor argument because the interesting case is a change of state during the adapter's life: off when sending starts, on again if it fails.

The flag has to reach rows that are already on screen, so the setter must notify. A plain `notifyDataSetChanged` would do it, but it rebinds everything and sends each picture through Glide again for what is only a visibility change. Instead I notify the whole range with a private payload object and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the close button is updated. With an empty list, or with any other payload mixed in, I defer to `super`, which runs the ordinary bind, so any other kind of notification still gets a full one. Calling the setter with the value already in force returns early and notifies nobody.

The ordinary bind has to set the button as well. Holders are recycled, so a row last bound while removal was off could otherwise come back later with its button still hidden, and a row created after the switch would show a button it should not have. Both paths therefore go through one small helper, `bindRemovable`, which always writes the visibility in both directions.

I use `INVISIBLE` and not `GONE`. The button probably overlays a corner of the picture, but that is a matter for the row layout, and `INVISIBLE` keeps its space whatever the arrangement, so the image cannot shift when the flag flips. The helper writes `VISIBLE` when removal is allowed, which matches today's look provided the layout does not itself hide the button; that still has to be checked in the layout resource, though a close button hidden from the start would make little sense.

Hiding the button is not quite enough alone. The notification takes effect at the next layout pass, so a tap already on its way can reach `onClick` after the flag has changed but before the button disappears. The close branch therefore checks `removable` itself before calling the listener. The image branch is untouched, so opening a picture works in either state. The class comment says that taps on the close button are forwarded, which would hold only some of the time, so it gains a sentence about the switch.

Take three images and a tap on the close button of the row at position 1. Under the present lines the listener gets `removeImage(1)`, and there is no way to prevent that without losing image taps. With the new lines and no call to the setter, the result is the same `removeImage(1)`. After `setRemovable(false)`, positions 0 to 2 are rebound with the payload, their buttons become invisible, no Glide load is started for those on screen, and a late tap on the button calls nothing. A tap on the image at position 1 still gives `onClickImage(1)`. After `setRemovable(true)` the buttons return.

A test should pin down the default state, that a close click while off never reaches the listener even before the row is rebound, and that an image click still does. It should also bind one holder fully while off and then again while on, to prove that recycling restores the button, and check that setting the same value twice notifies only once. Passing a foreign payload should still lead to a full bind.

@@ -2,7 +2,8 @@
  * Displays the submission's images in a RecyclerView, reading each item and the count straight
  * from an ISubmitModel instead of holding a copy. It forwards taps on an item's close button or
  * image to an OnRemoveListener along with the row position. Because rows come from the model,
- * changes to it appear only after the adapter is notified.
+ * changes to it appear only after the adapter is notified. Removal can be switched off, which
+ * hides the close buttons and stops their taps while taps on the images are still forwarded.
  */
 package com.bridarex.homework.submit.adapter;
 
@@ -19,13 +20,33 @@
 import com.bridarex.homework.submit.bean.ImageItem;
 import com.quatevex.common.utils.ClickUtils;
 
+import java.util.List;
+
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
+    // Marks a rebind that only concerns the close button, so the image is not loaded again.
+    private static final Object PAYLOAD_REMOVABLE = new Object();
+
     private ISubmitModel submitModel;
     private OnRemoveListener removeListener;
+    private boolean removable = true;
 
     public ImageAdapter(ISubmitModel submitModel, OnRemoveListener removeListener) {
         this.submitModel = submitModel;
         this.removeListener = removeListener;
+    }
+
+    /**
+     * Sets whether the user may remove images. Rows already on screen are updated as well.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable)
+            return;
+        this.removable = removable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVABLE);
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -39,6 +60,25 @@
         // Glide ties the load to the view's context and replaces any pending load on this recycled
         // ImageView.
         Glide.with(holder.itemView.getContext()).load(imageItem.getDisplayImage()).into(holder.image);
+        bindRemovable(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyRemovable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMOVABLE)
+                onlyRemovable = false;
+        }
+        if (onlyRemovable)
+            bindRemovable(holder);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindRemovable(ViewHolder holder) {
+        // INVISIBLE keeps the button's space, so the rest of the row does not move.
+        holder.close.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -48,13 +88,15 @@
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView image;
+        private View close;
 
         public ViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.image);
+            close = itemView.findViewById(R.id.close);
             // The close button and the image share one listener, and onClick tells them apart by
             // view id.
-            itemView.findViewById(R.id.close).setOnClickListener(this);
+            close.setOnClickListener(this);
             image.setOnClickListener(this);
         }
 
@@ -66,7 +108,9 @@
                 if (removeListener != null && !ClickUtils.isFastClick())
                     switch (v.getId()) {
                         case R.id.close:
-                            removeListener.removeImage(getAdapterPosition());
+                            // A tap can still arrive before the row is rebound without its button.
+                            if (removable)
+                                removeListener.removeImage(getAdapterPosition());
                             break;
                         case R.id.image:
                             removeListener.onClickImage(getAdapterPosition());
